The QA menu example only reports a narrow slice of what the adapter does. It never echoes the two menu flags it read from -Dsubject and -Dtype, so a mistyped value silently becomes false. It shows no starting state. Inside the type loop it reports only whether the lecture menu is enabled. It also never covers picking a lecture and then changing the subject.

The example should print the flags as read and every menu's value and enabled state before any pick and after each type pick. It should then pick a lecture and re-pick the subject, so the full menu flow can be checked by eye.

Today the example sets `ModooGong.isShowQAMenuSubject` and `ModooGong.isShowQAMenuType` with `Boolean.parseBoolean` on two system properties. It builds the adapter with four `QAMenuData` entries and three `QATypeData` entries, and sets menu 3 and then menu 0 through `updateQAMenuIndexValue`. It prints the values once. Then it loops over the types, picking each through `QA_MENU_TYPE`. For each one it prints a single word: whether the `QA_MENU_LECTURE` menu is enabled. That is all the output there is.

That output has gaps. The flags decide which menus the adapter shows, yet the run never says what they came out as. `parseBoolean` turns anything but a case-insensitive "true" into false. With -Dsubject=TRUE the flag is true, but with -Dsubject=yes it is false, and today neither case is visible. Adding one line after the two assignments that prints both flags closes this. For -Dtype=no the line reads "flags: subject true, type false".

The second gap is the missing baseline. The lecture menu's enabled state is printed only after a type pick, so there is nothing to compare it with. The adapter probably sets each menu's enabled state when it gets its items, and that starting state is worth seeing. I print every menu's value and enabled state right after `activity.setContentView(list)`.

Inside the loop I keep the existing line about the lecture menu exactly as it is, so anyone reading the old output still finds it. Below it I add an indented line with all four values and all four enabled states. A type pick probably clears or disables more than the lecture menu, for example the second subject menu or the lecture's value. The single enabled/disabled word cannot show that.

For the enabled states I add a small static helper beside `values`. It walks the same list and yields "enabled" or "disabled" per menu, matching the wording the loop already uses. A second helper is a better fit than folding both into `values`. That method's quoting comment is about how empty and null values look, and mixing states into it would change the existing "subject picked" line. That line should stay byte for byte the same.

The new part at the end covers the flow the example skips: picking a lecture, then changing the subject. After the loop the last type picked is "one_to_one". Under that type the lecture menu may well be disabled, and picking a lecture there would not show the normal path. So I first re-pick the study type with `types.get(0).getCD()`, then set the lecture menu to "Lecture 1" and print the state. Then I set menu 0 to "Science" and print the state again.

The existing "subject picked" line already says that setting menu 0 clears the later subject menu. Whether a new subject also clears the picked type or lecture is exactly what this printout should show. I do not assume either way. Each print labels which step it follows.

Take a run with no properties. Before, the output is one "subject picked" line and three "type …: lecture menu …" lines. After, it starts with "flags: subject true, type true", then "before any pick: menus [...], [...]", then the same subject line. Each type line is followed by its full menu state. It ends with the "lecture picked" and "subject picked again" lines. Every line the example printed before is still printed, with the same text and in the same order.

The file-top comment and the class Javadoc both describe the output and would become incomplete, so I update them to name the flag line, the baseline, the per-type state and the closing lecture-then-subject sequence. No new imports are needed: `ArrayList` and `List` are already imported, and `Tags.STUDY_QA_MENU_INDEX.QA_MENU_LECTURE` is already used. All adapter calls go through `updateQAMenuIndexValue` in the same form the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Sets the two static menu flags from system properties, then gives the adapter four menus and
- * three question types. It sets menu values through updateQAMenuIndexValue and prints what they
- * became. The final loop picks each type in turn and prints whether the lecture menu is enabled
- * after that pick.
+ * Sets the two static menu flags from system properties, prints them, then gives the adapter four
+ * menus and three question types. It prints every menu's value and enabled state before any pick,
+ * sets menu values through updateQAMenuIndexValue and prints what they became. The type loop picks
+ * each type in turn and prints whether the lecture menu is enabled after that pick, together with
+ * the value and enabled state of every menu. The last part picks a lecture under the study type
+ * and then the subject again, and prints what each of those picks left in the menus.
  */
 package examples;
 
@@ -28,7 +30,8 @@
 
 /**
  * J18: the "ask a question" menus (subject, type, lecture, and a second subject menu) with the
- * subject flag (-Dsubject, true) and the type flag (-Dtype, true), as each question type is picked.
+ * subject flag (-Dsubject, true) and the type flag (-Dtype, true), as each question type is picked,
+ * and then as a lecture and a new subject are picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyQAMenuExample {
@@ -39,6 +42,7 @@
         // when its property is absent, and any value other than true, in any case, reads as false.
         ModooGong.isShowQAMenuSubject = Boolean.parseBoolean(System.getProperty("subject", "true"));
         ModooGong.isShowQAMenuType = Boolean.parseBoolean(System.getProperty("type", "true"));
+        System.out.println("flags: subject " + ModooGong.isShowQAMenuSubject + ", type " + ModooGong.isShowQAMenuType);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -52,6 +56,7 @@
         adapter.setQAType(types);
         list.setAdapter(adapter);
         activity.setContentView(list);
+        System.out.println("before any pick: menus " + values(menus) + ", " + states(menus));
 
         // Menu 3 gets a value before menu 0 is set, so the printout shows what setting menu 0 did
         // to the later menu.
@@ -62,7 +67,17 @@
             adapter.updateQAMenuIndexValue(Tags.STUDY_QA_MENU_INDEX.QA_MENU_TYPE, i, types.get(i).getCD());
             System.out.println("type " + types.get(i).getCD() + ": lecture menu "
                     + (menus.get(Tags.STUDY_QA_MENU_INDEX.QA_MENU_LECTURE).isEnable() ? "enabled" : "disabled"));
+            System.out.println("    menus " + values(menus) + ", " + states(menus));
         }
+
+        // The loop ends on the last type, so the study type is picked again before a lecture is
+        // chosen. The subject is then picked again, so the printout shows what a new subject does
+        // to the type and lecture chosen for the old one.
+        adapter.updateQAMenuIndexValue(Tags.STUDY_QA_MENU_INDEX.QA_MENU_TYPE, 0, types.get(0).getCD());
+        adapter.updateQAMenuIndexValue(Tags.STUDY_QA_MENU_INDEX.QA_MENU_LECTURE, 0, "Lecture 1");
+        System.out.println("lecture picked: menus " + values(menus) + ", " + states(menus));
+        adapter.updateQAMenuIndexValue(0, 0, "Science");
+        System.out.println("subject picked again: menus " + values(menus) + ", " + states(menus));
     }
 
     private static List<String> values(List<QAMenuData> menus) {
@@ -73,4 +88,12 @@
         }
         return values;
     }
+
+    private static List<String> states(List<QAMenuData> menus) {
+        List<String> states = new ArrayList<>();
+        for (QAMenuData menu : menus) {
+            states.add(menu.isEnable() ? "enabled" : "disabled");
+        }
+        return states;
+    }
 }
